When something goes wrong in the chat, the main error shows only the bare exception text. Loading messages, sending a message, sending a file and downloading a file all share that one error, so the user cannot tell which of them failed. A dropped connection produces technical wording, and an exception without a message gives no error text at all.

The main error should always say in plain words what failed, and explain an unreachable server or a timeout understandably. Any other detail should still be shown after that. The quick reply and template errors keep their present wording.

Four failure branches write to the same `error` value: the one that resets `isLoading`, the one that resets `isSending`, the one that resets `isSendingMedia` and the one that resets `downloadingMessageId`. Each of them assigns `throwable.message` and nothing else. That string is written for developers, and it reaches the user with no hint of which operation it belongs to.

The shared field makes this worse than it would be with one error per action. If a file upload and a message load fail for the same reason, the two texts are identical, and the user has to guess whether the file went out. The branch knows perfectly well what it was doing; that knowledge is simply dropped when the state is copied.

There is also a silent case. `Throwable.message` is nullable in Kotlin, so an exception built without a message puts null into `error`. Null is probably what the screen treats as having nothing to show, so the sending flag goes back to false and the failure passes unremarked. For a chat, a message that quietly fails to leave is the worst outcome of these.

I want each branch to name its action and let one place turn the action plus the exception into a sentence. A small private enum, `ChatAction`, holds the opening words for the four cases, and a private extension, `failureText`, finishes the sentence. Writing four separate string templates in the branches would be shorter at first, but the connection and timeout wording would then exist four times and drift apart. Moving the texts into string resources would help translation, but it reaches beyond this class, and the state already carries finished strings, so I keep that for a separate decision.

The exception types worth translating are the ones whose own text helps a user least. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share one explanation with a hint to check the connection. `SocketTimeoutException` gets its own. Everything else keeps its message after a colon, because a detail supplied by the server may be the only useful clue and I do not want to hide it.

Take a text message that fails with an `UnknownHostException` whose message is "Unable to resolve host". Today `error` becomes exactly "Unable to resolve host". With the new wording it becomes "Sending the message failed. The server could not be reached. Check your connection." Now take a file upload that fails with an exception whose message is null. Today `error` is null; afterwards it is "Sending the file failed." An ordinary exception with the message "HTTP 500" during a load goes from "HTTP 500" to "Loading the messages failed: HTTP 500".

The timeout text needs some care. When the answer does not arrive in time, the request may still have reached the server, so a message can have been delivered although the call counts as failed. For that reason the sentence says that the server took too long to answer and stops there. Telling the user to try again would invite duplicates. The opening words say that sending failed, which is how the app itself treats the result, and I accept that small imprecision rather than adding a special sentence for one combination.

Messages made only of spaces deserve the same treatment as null, so the detail is trimmed before it is tested, and an empty remainder leaves just the opening sentence. If the repository wraps network exceptions in a type of its own, the type checks do not match and the wrapper's message appears after the colon. That is still better than today, since the action is named, but whether such wrapping happens has to be checked. A visible consequence for loading is that a failure without a message now produces an error where it used to write null. That is intended, and it applies to every load that goes through that branch.

The flags beside `error` keep their values, so the spinners and the download lock are released just as they are now. The type stored in `error` still accepts what I assign, because a non-null String fits wherever `throwable.message` fits. `ChatScreen` calls `sendMedia` and `downloadAndOpen` with the same arguments as before, so nothing there has to change to compile. The description at the top of the file mentions the main error next to the separate quick reply and template fields, and it should say that only the main one gets the new wording, so nobody assumes all three behave alike.

A test should fail each of the four operations through a stubbed repository and compare `error` with the full sentence. For one operation it should also cover an unknown host, a refused connection, a timeout, an ordinary message, a null message and a message of spaces. The timeout case is worth an exact comparison, so that advice to resend does not slip in later. I would also assert that the matching flag is cleared in each case, since it is written in the same copy as the text.

@@ -3,8 +3,9 @@
  * modified copy of the latest value. start binds a conversation, loads its messages and launches a
  * loop that re-fetches them every few seconds. Sending text, media or a template refreshes the
  * list on success. Quick replies and the template panel each manage their own flags, lists and
- * error field alongside the main error. The send methods return early until start has supplied a
- * non-blank contact phone.
+ * error field alongside the main error. The main error says which action failed, while those
+ * separate fields carry the exception message as it is. The send methods return early until start
+ * has supplied a non-blank contact phone.
  */
 package com.tellevio.whatsapphost.ui.chat
 
@@ -23,6 +24,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * The actions that report through the main error. They share one field, so each brings the words
+ * that tell the user which of them failed.
+ */
+private enum class ChatAction(val failure: String) {
+    LOAD_MESSAGES("Loading the messages failed"),
+    SEND_MESSAGE("Sending the message failed"),
+    SEND_MEDIA("Sending the file failed"),
+    DOWNLOAD_MEDIA("Downloading the file failed")
+}
+
+/**
+ * Builds the text shown to the user when this action fails. It is never blank, even if the
+ * exception carries no message.
+ */
+private fun ChatAction.failureText(throwable: Throwable): String = when (throwable) {
+    is UnknownHostException,
+    is ConnectException ->
+        "$failure. The server could not be reached. Check your connection."
+
+    // No advice to try again here: the request may have reached the server, and sending it once
+    // more could deliver the message twice.
+    is SocketTimeoutException ->
+        "$failure. The server took too long to answer."
+
+    // Any other message is kept, since it may hold the only useful detail.
+    else -> {
+        val detail = throwable.message?.trim()
+        if (detail.isNullOrEmpty()) "$failure." else "$failure: $detail"
+    }
+}
 
 /**
  * Delay between poll launches; with 4_000 the first poll follows the initial load after about 4
@@ -103,7 +139,7 @@
                 .onFailure { throwable ->
                     _state.value = _state.value.copy(
                         isLoading = false,
-                        error = throwable.message
+                        error = ChatAction.LOAD_MESSAGES.failureText(throwable)
                     )
                 }
         }
@@ -131,7 +167,7 @@
                 .onFailure { throwable ->
                     _state.value = _state.value.copy(
                         isSending = false,
-                        error = throwable.message
+                        error = ChatAction.SEND_MESSAGE.failureText(throwable)
                     )
                 }
         }
@@ -151,7 +187,7 @@
                 .onFailure { throwable ->
                     _state.value = _state.value.copy(
                         isSendingMedia = false,
-                        error = throwable.message
+                        error = ChatAction.SEND_MEDIA.failureText(throwable)
                     )
                 }
         }
@@ -176,7 +212,7 @@
             }.onFailure { throwable ->
                 _state.value = _state.value.copy(
                     downloadingMessageId = null,
-                    error = throwable.message
+                    error = ChatAction.DOWNLOAD_MEDIA.failureText(throwable)
                 )
             }
         }
